The afternoon check in the patrol scan test is unreliable in two ways. It compares the photo screen's time as a string against "13", so a morning time such as "9:05" passes it, because '9' sorts after '1'. The check therefore cannot catch the photo screen ignoring the changed time zone. Also, if starting the photo screen fails, the default time zone is never put back, and later tests run in the wrong zone. The hour should be checked as a real number, and the zone restored however the start ends.

In scanPointsInTurn the second point is the one that needs a photo. Before VE_Result2 is started, the test calls Afternoon.set(), which returns the previous default zone. It then starts the screen through startedFrom and calls TimeZone.setDefault(zone) on the next line. After that it asserts photo.currentTime.compareTo("13") > 0. The comment above that assertion explains why it holds for "14:10" and "13:05", and that explanation is correct for those two times.

The trouble is the times the comment does not mention. String comparison goes character by character, so any time that starts with a digit above '1' sorts after "13". That includes "2:00" through "9:59". If currentTime is written without a leading zero, which the "14:10" example does not rule out, then "9:05".compareTo("13") is positive because '9' is greater than '1', and the assertion passes for a morning time. The assertion exists to prove that VE_Result2 read the clock in the zone the test switched to. A check that also accepts nine in the morning cannot prove that.

The second weakness is in the zone switch itself. The restore is a plain statement after startedFrom. startedFrom probably waits for the activity and throws when it does not appear. If it throws, TimeZone.setDefault(zone) never runs. The default zone stays on the afternoon zone for every later test in the same JVM, and probably nothing else puts it back. The comment says the change "covers only that screen's start", but that holds only on the happy path.

For the hour check, I read the hour as a number and require it to lie between 13 and 23. A small private static helper next to atPoint does the parsing. It takes the part before the first colon, or the whole string when there is no colon, trims it and parses it with Integer.parseInt. A time with a leading zero such as "08" parses to 8, so both padded and unpadded forms work. If currentTime is not a time at all, parseInt throws. That is a clearer failure than a string comparison quietly succeeding.

I considered keeping the string comparison and adding a length check or a second comparison against "24". That gets awkward quickly: "9:05" and "13:05" differ in length, "2" and "20" share a prefix, and each patch needs its own comment. Parsing the hour states the intent directly, and the bounds read as "afternoon on the 24-hour clock", which is what the trailing comment already says. I keep that trailing comment on the new assertion and give the assertion a message that includes the actual time, so a failure shows what the screen produced.

Compare the two versions. "14:10": the string check passes, and the new check reads hour 14 and passes. "13:05": both pass, the new one with hour 13. A "13:00" start is still accepted, as it is today. "9:05": the string check passes, which is wrong, and the new check reads hour 9 and fails. A bare "13" fails today because it equals "13"; the new check reads it as hour 13 and accepts it. I am fine with that, since thirteen o'clock is afternoon.

For the zone, I wrap startedFrom in try/finally with TimeZone.setDefault(zone) in the finally block, so the zone is restored whether the screen starts or the wait fails. The photo variable is declared before the try so the rest of the test can still use it. Straight after that I assert that the default zone's ID equals the saved zone's ID. I compare IDs rather than the TimeZone objects because getDefault hands back a clone, and equality of zone objects depends on the subclass. I also rewrite the comment above the switch so it no longer claims the restore happens only "right after" a successful start.

I also considered restoring the zone in an @After method. That would need a field to carry the saved zone between the test and the teardown, and every other test in the class would run teardown code it has nothing to do with. The try/finally keeps the switch and its undo together, in the one place that makes the switch.

The helper also deserves a small test of its own, so the parsing is pinned down apart from the slow dashboard flow. It checks that "9:05" reads as 9, "13:05" as 13, "14:10" as 14 and "08" as 8. It also asserts that "9:05" sorts after "13" as a string. That records the exact mistake the numeric check avoids, so nobody later swaps back to string comparison on the grounds that it looks equivalent. The new test needs no server data. It runs under the same runner as the rest of the class, which costs only whatever setup the base class does.

Nothing else changes. The scan rows, the dialogs, the skip test and the order of the steps stay the same. Both afternoon assertions still use assertTrue and assertEquals, which are already imported, so no import changes. The header comment's description of the zone being briefly changed stays accurate.

@@ -45,6 +45,15 @@
         return screen;
     }
 
+    /**
+     * Reads the hour from a time such as "14:10" or "9:05" as a number. A time without a colon is
+     * taken to be the hour alone.
+     */
+    private static int hourOf(String time) {
+        int colon = time.indexOf(':');
+        return Integer.parseInt((colon < 0 ? time : time.substring(0, colon)).trim());
+    }
+
     @Test
     public void scanPointsInTurn() throws Exception {
         dutyStarted("101");
@@ -67,14 +76,21 @@
         // OK on the success dialog reopens the patrol screen, now at the next point.
         VE_View_Location next = atPoint(startedFrom(patrol, VE_View_Location.class), "Market");
         next.findViewById(R.id.rl3PC).performClick();
-        // Afternoon.set() returns the previous default zone, which is restored right after
-        // VE_Result2 starts, so the change covers only that screen's start.
+        // Afternoon.set() returns the previous default zone, which is restored as soon as
+        // VE_Result2 has started, or has failed to start, so the change covers only that screen's
+        // start and never leaks into later tests.
         TimeZone zone = Afternoon.set();
-        VE_Result2 photo = startedFrom(next, VE_Result2.class);
-        TimeZone.setDefault(zone);
-        // This is a string comparison: a time such as "14:10" is greater than "13" because '4' is
-        // greater than '3', and "13:05" is greater because it is longer with the same prefix.
-        assertTrue(photo.currentTime.compareTo("13") > 0);   // the afternoon on the 24-hour clock
+        VE_Result2 photo;
+        try {
+            photo = startedFrom(next, VE_Result2.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
+        // The hour is compared as a number: a string comparison would also let a morning time
+        // such as "9:05" through, since '9' is greater than '1'.
+        int hour = hourOf(photo.currentTime);
+        assertTrue("not an afternoon time: " + photo.currentTime, hour >= 13 && hour <= 23);   // the afternoon on the 24-hour clock
         assertEquals("Market", ((TextView) photo.findViewById(R.id.nametv)).getText().toString());
         photo.findViewById(R.id.capture).performClick();
         ValsadDutyTest.takePhoto(photo);
@@ -88,6 +104,17 @@
         // One scan row exists per point handled: the confirmed one and the photographed one.
         assertEquals(2, scans.size());
         assertEquals("32", scans.get(1).get("LocationID"));
+    }
+
+    /** The afternoon check reads the hour as a number, so a morning time is not taken for the afternoon. */
+    @Test
+    public void hourIsReadAsANumber() {
+        assertEquals(9, hourOf("9:05"));
+        assertEquals(13, hourOf("13:05"));
+        assertEquals(14, hourOf("14:10"));
+        assertEquals(8, hourOf("08"));
+        // As strings, "9:05" sorts after "13", which is the mistake the numeric hour avoids.
+        assertTrue("9:05".compareTo("13") > 0);
     }
 
     /** ECop users may skip points: the checked ones are sent with a remark as one skip entry. */
